The three entry filters (excludeMatching, filterByName and excludeFlagged) decide which files take part in a sync, but none can tell its caller which entries it left out. filterByName even removes them from the caller's own Vector, so a caller must copy the list first and compare afterwards to report what was ignored.

Callers should be able to pass a Vector that receives the left-out entries, in their original order, after anything already in it. A Vector the filter is itself reading must be refused with IllegalArgumentException. Existing calls must behave exactly as now.

All three filters make a yes-or-no decision for each entry and then keep only one side of it. excludeMatching adds an entry to vector3 when containsMatch is false and does nothing at all otherwise. excludeFlagged adds an entry to its new Vector when isEncoded() is false and is equally silent about the rest. filterByName calls files.remove(item) when reject is true and returns void, so the entry is simply gone from the list the caller handed over.

That matters most to folder synchronisation. FolderSyncThread runs filterByName over both the remote and the local entries, once with excludeId true and once with false, and passes lists through excludeFlagged and excludeMatching as well. If it ever wants to tell a user which files were ignored, or count them, the information has already been thrown away. The only way to get it from filterByName today is to copy the Vector beforehand and work out the difference, which repeats a decision the filter has just made.

The natural place to capture the entry is the branch where the decision falls. I give each filter a form with one extra Vector parameter, skipped, and keep the present signatures as one-line calls that pass null. With null nothing is collected, so every current caller goes through the same loop, with the same tests in the same order, and gets the same result.

I considered having filterByName return the removed entries instead of void. That would compile for existing callers, but it does not carry over to the other two, whose return value is already the kept list. Separate methods returning the complement would carry over, but a caller wanting both halves would run every test twice, and for excludeMatching that means searching the reference Vector twice per entry. One collecting parameter works the same way for all three and keeps both halves from a single pass.

It also lets a caller gather across several calls. A sync that filters by exclusion, then by inclusion, can hand the same skipped Vector to both and end up with one list. For that reason each form appends to what the Vector already holds and never clears it.

Order needs care in filterByName, because its loop walks from the end so that removal does not disturb entries still to be visited. Plain appending would produce the dropped entries backwards, unlike the other two filters. I therefore remember the size of skipped before the loop and insert every dropped entry at that index. Each later insertion belongs to an earlier entry and pushes the previous ones along, so the order comes out right and older contents stay in front.

Take a files Vector holding a.txt, b.bak and c.bak, and assume hasExtension is true for the two .bak entries when id is "bak". With excludeId true, the present method leaves files as just a.txt, and the caller learns nothing about the others. With the new form and a skipped Vector that already holds x, start is 1. The loop drops c.bak first and inserts it at 1, then drops b.bak and inserts it at 1, so skipped ends as x, b.bak, c.bak. files is again just a.txt.

For excludeMatching, suppose vector2 holds p and q and only q matches something in vector. Today the result is a new Vector with p, and q leaves no trace. The new form returns the same Vector with p and adds q to skipped. Every entry the loop examines lands in exactly one of the two lists, which is the property I most want to hold.

There is one trap in the new parameter. If someone passes vector2 itself as skipped, each matching entry is appended to the very list whose size bounds the loop, is met again, matches again, and the loop does not end. Passing the reference vector would alter what later entries are compared with, and passing files to filterByName would leave the remembered index past the end once an entry is removed, so the insertion would throw ArrayIndexOutOfBoundsException. None of these has a sensible meaning, so a small shared check compares the references and throws IllegalArgumentException before anything is touched. It compares identity only, since two distinct Vectors with equal contents are perfectly fine. A null skipped always passes, so the existing signatures can never trigger it.

The stopLoops flag keeps its effect. When it is true the loops end after their first element, so the entries never examined do not appear in skipped, nor in the Vector that excludeMatching or excludeFlagged returns, while filterByName leaves them in files. I say this in the comments, because a caller could otherwise assume the two lists always add up to the input. A null or blank id in filterByName still returns early, and then skipped gains nothing, which is right because nothing is dropped.

The three existing signatures stay in place because FolderSyncThread calls them. The collecting forms of filterByName and excludeFlagged are synchronized like the methods they extend; the nested call takes a lock the thread already holds, so it cannot block itself. The class comment also gets a sentence about the collecting forms, since it describes how the Vector helpers deliver their results.

Tests should pin the split for each filter: kept and skipped entries together equal the input, both in input order. For filterByName, a case with at least two dropped entries and a skipped Vector that is not empty at the start guards the insertion index, and it should run with excludeId both true and false. Further cases should cover a blank id leaving both Vectors alone, a null skipped giving the same result as the shorter form, and the exception for each input Vector passed as skipped, with its contents unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for comma-separated text, slash-separated paths and Vectors of RemoteFile2
  * entries. The Vector helpers either build a new Vector (excludeMatching, excludeFlagged) or edit
- * the caller's Vector in place (filterByName). Each per-element test is delegated to RemoteFile2's
+ * the caller's Vector in place (filterByName). Each of the three also has a form that adds the
+ * entries it leaves out to a further Vector. Each per-element test is delegated to RemoteFile2's
  * matches, isEncoded or hasExtension. getFileName and getParentPath treat "/" as the only
  * separator, which is the form normalizeSeparators produces. The loops over split parts and Vector
  * elements read the shared stopLoops flag on entry and end after their first element when it is
@@ -66,11 +67,33 @@
     }
 
     /**
+     * Rejects a skipped Vector that the calling filter also reads: entries added to it would feed
+     * back into the running loop. Only identity counts, and a null skipped is always accepted.
+     */
+    private static void requireSeparate(Vector skipped, Vector source) {
+        if (skipped != null && skipped == source) {
+            throw new IllegalArgumentException("skipped must not be a Vector that is being filtered");
+        }
+    }
+
+    /**
      * Returns a new Vector of the vector2 entries that match no element of vector under mode i, in
      * vector2's order; neither input changes. Each entry is checked against all of vector, and any
      * non-RemoteFile2 element in vector2 raises ClassCastException.
      */
     public static Vector excludeMatching(Vector vector, Vector vector2, int i) {
+        return excludeMatching(vector, vector2, i, null);
+    }
+
+    /**
+     * Same result as the three-argument form, and also appends the vector2 entries that do match
+     * to skipped, in vector2's order. A null skipped collects nothing; passing vector or vector2
+     * as skipped raises IllegalArgumentException. Entries left unexamined because of stopLoops
+     * appear in neither Vector.
+     */
+    public static Vector excludeMatching(Vector vector, Vector vector2, int i, Vector skipped) {
+        requireSeparate(skipped, vector);
+        requireSeparate(skipped, vector2);
         boolean z = stopLoops;
         Vector vector3 = new Vector();
         int i2 = 0;
@@ -78,6 +101,8 @@
             RemoteFile2 remoteFile2 = (RemoteFile2) vector2.elementAt(i2);
             if (!containsMatch(vector, remoteFile2, i)) {
                 vector3.add(remoteFile2);
+            } else if (skipped != null) {
+                skipped.add(remoteFile2);
             }
             i2++;
             if (z) {
@@ -102,10 +127,24 @@
      * entries are kept.
      */
     public static synchronized void filterByName(Vector files, boolean excludeId, String id) {
+        filterByName(files, excludeId, id, null);
+    }
+
+    /**
+     * Filters files as the three-argument form does, and also adds the dropped entries to skipped,
+     * in their original order and after anything it already holds. A null skipped collects
+     * nothing; passing files as skipped raises IllegalArgumentException. Entries left unexamined
+     * because of stopLoops stay in files and are not added.
+     */
+    public static synchronized void filterByName(Vector files, boolean excludeId, String id, Vector skipped) {
+        requireSeparate(skipped, files);
         boolean z = stopLoops;
         if (id == null || id.trim().length() == 0) {
             return;
         }
+        // Dropped entries turn up last to first, so each one is inserted at this fixed index to
+        // restore their original order.
+        int start = skipped == null ? 0 : skipped.size();
         // Walking from the end means that remove() only shifts entries this loop has already
         // visited.
         for (int d = files.size() - 1; d >= 0; d--) {
@@ -117,6 +156,9 @@
                 }
                 if (reject) {
                     files.remove(item);
+                    if (skipped != null) {
+                        skipped.add(start, item);
+                    }
                 }
             }
             if (z) {
@@ -129,6 +171,17 @@
      * Returns a new Vector of the entries whose isEncoded() is false, in their original order.
      */
     public static synchronized Vector excludeFlagged(Vector files) {
+        return excludeFlagged(files, null);
+    }
+
+    /**
+     * Same result as the one-argument form, and also appends the entries whose isEncoded() is true
+     * to skipped, in their original order. A null skipped collects nothing; passing files as
+     * skipped raises IllegalArgumentException. Entries left unexamined because of stopLoops appear
+     * in neither Vector.
+     */
+    public static synchronized Vector excludeFlagged(Vector files, Vector skipped) {
+        requireSeparate(skipped, files);
         boolean z = stopLoops;
         Vector vector = new Vector();
         int i = 0;
@@ -136,6 +189,8 @@
             RemoteFile2 file = (RemoteFile2) files.elementAt(i);
             if (!file.isEncoded()) {
                 vector.add(file);
+            } else if (skipped != null) {
+                skipped.add(file);
             }
             i++;
             if (z) {
